When the Assembly Basin core can't be placed, the player only sees a generic "needs a clear round area" warning. With a footprint 7 blocks across, it is hard to tell which block is in the way, or whether the basin is simply too close to the top or bottom of the world. The warning should point to the cell that stopped the placement and say why.

Today `m_5573_` walks every cell of `BasinShape` except cell 4. It rejects the placement as soon as a cell's current state fails `m_60629_(ctx)` (not replaceable) or the position fails `m_46739_` (outside the world). On the server's run, when the context has a player, it sends one fixed gold action-bar message and returns null. The loop already knows the exact failing position `p` and which of the two tests failed, but it throws that away. The player is left to guess which of roughly forty surrounding blocks to clear, or whether clearing anything would help at all.

I want the warning to keep its current wording and append a short detail. For an obstruction that is " Blocked at x, y, z.", and for a cell past the world limits it is " Part of it would lie outside the world at x, y, z.". The message gets long, so I build it in a small private static helper, `placementWarning(BlockPos, boolean)`, placed with the placement code. The helper formats the coordinates with the position's `m_123341_`/`m_123342_`/`m_123343_` getters and keeps the GOLD styling. I considered naming the blocking block as well. That needs component appending and translation, and coordinates alone are enough to find the problem, so I leave it out. I also considered projecting the build hologram on the client's run of the check. That is a different feature and would change what the client does during placement, so it stays out too.

The outside test needs its result kept. I evaluate `!level.m_46739_(p)` into a local `outside` before the condition, and the condition reads `!level.m_8055_(p).m_60629_(ctx) || outside`. Both calls are plain queries, so evaluating the bounds test first changes nothing about which placements are refused. A cell can be both outside the world and not replaceable. In that case the outside reason wins, which is the more useful one because no amount of clearing will fix it. The loop still stops at the first failing cell in index order, so the message names that cell, not necessarily the nearest one. That is fine, because clearing it and retrying reveals the next one. The rules for sending stay as they are: only when a player is present and only on the server, and the overlay flag stays `true`.

For example, suppose a cell lands on a stone block at 11, 65, 20. Today the player sees only the base sentence. With the new code they see the base sentence followed by " Blocked at 11, 65, 20.". Now suppose a basin is placed right under the build limit, so a cell at y 320 lies outside the world. Today the player gets the same base sentence. With the new code it ends with " Part of it would lie outside the world at …" and the cell's coordinates.

A test should place a core next to a single obstructing block and check that the overlay text ends with that block's coordinates. It should also check that a fully clear area still places and sends nothing. A third case should place the core at the world's height limit and check that the outside wording is used. The comment above the warning has to mention the new detail. The other comments in the loop stay accurate.

@@ -65,6 +65,17 @@
 
     // --- placement: claim the whole footprint ---
 
+    /** The warning shown when the basin can't be placed, naming the first cell that stopped it. */
+    private static Component placementWarning(BlockPos blocked, boolean outside) {
+        String where = blocked.m_123341_() + ", " + blocked.m_123342_() + ", " + blocked.m_123343_();
+        // A cell outside the world can't be fixed by clearing blocks, so it gets its own wording.
+        String reason = outside
+                ? " Part of it would lie outside the world at " + where + "."
+                : " Blocked at " + where + ".";
+        return Component.m_237113_("The Assembly Basin needs a clear round area about 7 blocks across (3x3, 2 tall in the middle)." + reason)
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -76,12 +87,12 @@
             BlockPos p = pos.m_121955_(BasinShape.offset(i));
             // A cell fails if its current block can't be replaced by this placement or if it lies
             // outside the world's bounds. One failing cell cancels the whole placement.
-            if (!level.m_8055_(p).m_60629_(ctx) || !level.m_46739_(p)) {
+            boolean outside = !level.m_46739_(p);
+            if (!level.m_8055_(p).m_60629_(ctx) || outside) {
                 // The warning is sent only from the server's run of the check, and only when the
-                // context has a player.
+                // context has a player. It names the first failing cell and why it failed.
                 if (ctx.m_43723_() != null && !level.f_46443_) {
-                    ctx.m_43723_().m_5661_(Component.m_237113_("The Assembly Basin needs a clear round area about 7 blocks across (3x3, 2 tall in the middle).")
-                            .m_130940_(ChatFormatting.GOLD), true);
+                    ctx.m_43723_().m_5661_(placementWarning(p, outside), true);
                 }
                 // Returning null stops the core from being placed at all, so no partial basin is
                 // left behind.
